The tests pin down a deferred show only for an interstitial that never loads, and a rotator without ids only for its first banner and full-screen turn. Ready ads shown in deferred mode, and later turns without ids, should be covered too.

The current tests split the interstitial behaviour by readiness. A ready ad is exercised only through show(false, ...). An unloaded ad is exercised through show(true, ...), which polls on the main looper and fails on the fifteenth second, and through show(false, ...), which fails at once. That leaves the combination a caller is most likely to use after a launch: asking for a deferred show while the ad is already loaded. If that path is broken, nothing in the suite would catch it. For example, it could always start polling, or report completion and then a failure later.

I mirror readyInterstitialShowsAndLoadsTheNext in a new test, calling show(true, listener) on the "interstitial" wrapper. The ad is ready, so the call should probably return true and report exactly one completion before any looper time passes. The private interstitial field should hold a new object afterwards, as in the non-deferred case. Then I idle the main looper for 15 seconds, which is the span after which a polling show reports its failure in the other test. Completed must still be 1 and failed still 0. That proves a ready deferred show leaves no poll running behind it. I considered folding this into the existing ready test with a second show on the same wrapper. That would mix in a second, freshly requested ad whose readiness is not established, so a fresh wrapper is cleaner.

The second gap is in the rotation test. The rotator built without ids is asked for one banner and one full-screen ad only, which gives NullAdWrapper and NullInterstitialAd. The turn is shared across rotators, so that first request lands on whatever position the earlier calls left. A second request on the same rotator moves to another position, which with ids would be a different source. Asking `none` once more for each kind checks that every turn falls back to the null wrappers, not just one.

Nothing outside this test class changes. The Listener counters and the reflection on the interstitial field are reused as they stand.

@@ -94,6 +94,9 @@
 		AdRotator none = rotator(false);
 		assertTrue(none.nextBanner() instanceof NullAdWrapper);
 		assertTrue(none.nextFullScreen() instanceof NullInterstitialAd);
+		// The next turn of each kind points at another source, and it too falls back without ids.
+		assertTrue(none.nextBanner() instanceof NullAdWrapper);
+		assertTrue(none.nextFullScreen() instanceof NullInterstitialAd);
 	}
 
 	@Test
@@ -108,6 +111,25 @@
 		assertTrue(ad.show(false, listener));
 		assertEquals(1, listener.completed);
 		assertNotSame(shown, interstitial.get(ad));
+	}
+
+	@Test
+	public void readyInterstitialShowsAtOnceEvenWhenDeferred() throws Exception {
+		InterstitialAdWrapper ad = new InterstitialAdWrapper(activity, "interstitial");
+		Field interstitial = InterstitialAdWrapper.class.getDeclaredField("interstitial");
+		interstitial.setAccessible(true);
+		Object shown = interstitial.get(ad);
+		Listener listener = new Listener();
+		// Deferring only matters for an ad that has not loaded; a ready one shows before any looper
+		// time passes and is replaced just as with show(false).
+		assertTrue(ad.show(true, listener));
+		assertEquals(1, listener.completed);
+		assertEquals(0, listener.failed);
+		assertNotSame(shown, interstitial.get(ad));
+		// No poll is left running, so fifteen seconds of idling report no failure.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(1, listener.completed);
+		assertEquals(0, listener.failed);
 	}
 
 	@Test
